Working out a tileset's first global id is tangled into the tile kind table build, and a large number doubles as the "no usable firstgid" mark, so a map giving that very number is treated as giving none. Make the rule readable by itself and take any numeric firstgid as given. Other maps must resolve as today.

Inside the tileset loop, byGid settles the first global id in two steps that communicate through a sentinel. It reads the firstgid property, takes intValue when it is a Number, and otherwise stores Integer.MAX_VALUE. A second condition then compares against that same value to decide whether to scan the tiles for the smallest id. So "property absent" and "property equal to Integer.MAX_VALUE" become indistinguishable, and a reader has to follow the sentinel through both steps, plus a comment about empty sets, before reaching the loop that resolves kinds.

I want the rule in a private helper, firstGid, that takes the tileset and returns early when the property is a Number. The scan for the minimum then needs no guard, because reaching it already means there is no usable property. Merely turning the first test into an if/else within byGid would also remove the double check, but the detail would still sit in the middle of the table building. The helper gives the rule one name and one place for its explanation. byGid keeps its signature, which matters because FreeObjects, MapScan and VegetationRenderer all call it with just the map.

For a set whose firstgid is 1001, both the present lines and the new ones give 1001. For a set without the property whose tile ids are 1001 and 1002, both give 1001 through the scan. The one difference is a property of 2147483647 on a set whose smallest id is 1001: today the scan overrides it and yields 1001, while the helper returns 2147483647 as stated. No sensible map should carry that number, so I accept the difference for the simpler rule.

An empty set without the property still yields Integer.MAX_VALUE, which is harmless since the tile loop has nothing to visit. A property that is present but not a Number, such as a string, still falls through to the scan. A test should pin down a set with a numeric firstgid, one without it, one with a string value and an empty one, checking the kinds in the table from byGid.

@@ -106,6 +106,16 @@
         return null;
     }
 
+    /** The first global id of {@code set}: its {@code firstgid} property when that is a Number,
+     *  otherwise the set's smallest tile id, so that tile becomes local id 0. */
+    private static int firstGid(TiledMapTileSet set) {
+        if (set.getProperties().get("firstgid") instanceof Number n) return n.intValue();
+        // An empty set yields Integer.MAX_VALUE, but it has no tile whose id would be made local.
+        int min = Integer.MAX_VALUE;
+        for (TiledMapTile tile : set) min = Math.min(min, tile.getId());
+        return min;
+    }
+
     /** Resolved {@code gid -> kind} table over all tilesets of {@code map}. */
     static TileKind[] byGid(TiledMap map) {
         // The first pass finds the largest tile id over all tilesets, so the table can be indexed
@@ -116,15 +126,7 @@
         }
         TileKind[] result = new TileKind[max + 1];
         for (TiledMapTileSet set : map.getTileSets()) {
-            // The firstgid property gives the set's first global id. When it is missing or not a
-            // Number, the set's smallest tile id is used instead, so that tile becomes local id 0.
-            Object first = set.getProperties().get("firstgid");
-            int firstGid = first instanceof Number n ? n.intValue() : Integer.MAX_VALUE;
-            if (firstGid == Integer.MAX_VALUE) {
-                // An empty set leaves firstGid at Integer.MAX_VALUE, but the loop below then runs
-                // zero times, so that value is never used.
-                for (TiledMapTile tile : set) firstGid = Math.min(firstGid, tile.getId());
-            }
+            int firstGid = firstGid(set);
             for (TiledMapTile tile : set) {
                 // An explicit kind property wins, and fallback is asked only when parse yields
                 // null. The global id is made local first: firstgid 1001 and tile id 1050 give
